The tagged click listener does more work per tap than it needs to, and this matters most in the debug branch. Once debug is enabled and 30 taps have been counted, every later tap builds and shows a complete new input popup. The gesture that opens it is fast, repeated tapping, so one burst of taps can stack several popups. The gender-title route also builds two identical routes that differ only in their type. Each completed run of 30 taps should open one popup. Routing, extras and everything else callers see should stay the same.

The listener chooses its action by `kind` and casts `target` to whatever that branch expects. The branches are all cheap except the default one, the debug entry. That branch increments `clickCount` on every tap. Once `debugEnabled` is true and the count is at least 30, it builds a `PopupInfo`, looks up the app name through `ResUtils.getString`, creates a `DebugInputConfirmListener` and a new `InputConfirmPopupView`, and calls `show()`.

The comment above that code already states the weakness. Nothing in the branch ever resets the counter, so after the threshold every tap qualifies again. The way to reach this branch is to tap the same view many times quickly, and the user is most likely still tapping when the count passes 30. Each extra tap then pays for a whole popup: allocations, a resource lookup, and building and showing a view hierarchy. Taps that land before the first popup takes over the screen each add another popup on top. This gesture is where the branch spends its time, and almost all of that work is wasted.

I want each popup to cost exactly 30 taps. The smallest way to do that is to set `clickCount` back to zero as soon as the threshold test passes and before any popup objects are built. The tap that meets the condition opens one popup. The next 29 taps only increment the counter, and the 30th after that opens the next one.

I considered keeping a reference to the last popup in the listener and skipping a new one while it is still on screen. That needs a dependable signal for when the popup goes away. The cancel listener is null here, and the confirm path goes through `DebugInputConfirmListener`, which does not report back to this class. It also does nothing about the real problem, the burst of taps before the first popup is in front, because until then there is nothing to check. Resetting the counter is purely local and deterministic, and it handles the burst case exactly.

Here is an example with `debugEnabled` true and `clickCount` at 29. Today the next tap makes it 30 and opens a popup. The tap after makes it 31 and opens a second one, then 32 opens a third, and so on. Under the new lines, the tap to 30 opens one popup and the count drops to 0. The following taps bring it to 1, 2 and onward with no popup, and only when it reaches 30 again does a second popup appear.

There is an edge case where debug is off and taps keep counting past 30, which still happens because the increment stays unconditional. Say `clickCount` is 45 when debug is switched on. The next tap makes it 46, the test passes, one popup opens, and the count resets to 0. So the first tap after enabling still opens a popup at once, as it does today. The difference is that the tap after it no longer opens another. I leave the unconditional increment alone, because whether debug mode counts taps made before it was enabled is a behaviour choice, not a cost.

Resetting `clickCount` is the one change another class could notice. The field lives on the `DebugFragmentLauncher`, and the launcher or the confirm listener probably only writes to it or ignores it. That still has to be checked before this lands. The comment claiming nothing resets the count becomes false and has to say the new rule, that the count restarts at zero each time a popup is opened. The Chinese comment about 30 consecutive clicks stays accurate.

Kind 1 is the other per-tap cost worth trimming. Both arms call `RouteBuilder.build("/app/bind_fragment")`, read `builder.postcard` three separate times with three null checks, put the same `KEY_FRAGMENT` and the same `KEY_EXTRA` of `-2147483648`, and call `navigate()`. The only difference is the string passed as `type`. I decide "1" or "2" once with the same `Intrinsics.areEqual(item.getSex(), "1")` test, build the route once, read the postcard into one local, and set all three extras under a single null check. `navigate()` still runs whether or not a postcard exists, and the comment saying so stays, now worded for the single check.

Take two examples for kind 1. For an item whose `getSex()` is "1", both the old and new code navigate to "/app/bind_fragment" with KEY_FRAGMENT "/app/fragment_book_wanjie_detail", KEY_EXTRA Integer.MIN_VALUE and type "1". For an item whose sex is null or "0", both give the same route with type "2". The extras are set in the same order, and a missing postcard still means no extras and a bare navigate. The adapter creates this listener with a `GenderTitleData` and kind 1 for each bound section title. It passes the same arguments and gets the same routing, so it needs no change.

Kinds 0 and 2 each start with a local `int i` read from a static `CLASS_INIT` field and never use it. Both run on every tap, and kind 0 is the reader's action button, one of the most frequently tapped controls. The class is necessarily initialized already, because `target` is an instance of it, so the read only adds a pointless load. I drop those two lines. The casts, the `checkNotNullParameter` calls and the actual actions (`onActionClick()` and `finish()`) stay exactly as they are, including the `ClassCastException` a mismatched `kind` and `target` would raise.

The public `target` and `kind` fields and the constructor keep their shape, and I add no imports or fields. Every branch returns in the same situations as before. The popup itself is built with the same settings: the app name as title, empty content, no auto-dismiss, and no dismissal on an outside touch.

A test for the debug branch should use a launcher with `debugEnabled` true, tap 60 times, and assert that exactly two popups were requested, on the 30th and 60th taps, and that `clickCount` is 0 afterwards. A second case should start with debug off, tap 40 times, enable debug, tap once, and expect one popup and a reset count. For kind 1, tests should capture the postcard extras for sex "1", sex "2" and null, and pin type "1", "2" and "2" with the shared fragment path and KEY_EXTRA.

@@ -41,7 +41,6 @@
         switch (kind) {
             case 0: {
                 ActivityNetReader this$0 = (ActivityNetReader) target;
-                int i = ActivityNetReader.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.onActionClick();
                 return;
@@ -52,46 +51,23 @@
                 final GenderTitleData item = (GenderTitleData) target;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 // Sex "1" routes with type "1"; every other value, including null, routes with
-                // type "2". Both paths use the same fragment path and a KEY_EXTRA of
-                // Integer.MIN_VALUE.
-                if (Intrinsics.areEqual(item.getSex(), "1")) {
-                    RouteBuilder builder = RouteBuilder.build("/app/bind_fragment");
-                    // Each extra is set only if the postcard exists, but navigate runs either way.
-                    Postcard fragmentPostcard = builder.postcard;
-                    if (fragmentPostcard != null) {
-                        fragmentPostcard.withString("KEY_FRAGMENT", "/app/fragment_book_wanjie_detail");
-                    }
-                    Postcard extraPostcard = builder.postcard;
-                    if (extraPostcard != null) {
-                        extraPostcard.withInt("KEY_EXTRA", -2147483648);
-                    }
-                    Postcard typePostcard = builder.postcard;
-                    if (typePostcard != null) {
-                        typePostcard.withString("type", "1");
-                    }
-                    builder.navigate();
-                } else {
-                    RouteBuilder builder = RouteBuilder.build("/app/bind_fragment");
-                    Postcard fragmentPostcard = builder.postcard;
-                    if (fragmentPostcard != null) {
-                        fragmentPostcard.withString("KEY_FRAGMENT", "/app/fragment_book_wanjie_detail");
-                    }
-                    Postcard extraPostcard = builder.postcard;
-                    if (extraPostcard != null) {
-                        extraPostcard.withInt("KEY_EXTRA", -2147483648);
-                    }
-                    Postcard typePostcard = builder.postcard;
-                    if (typePostcard != null) {
-                        typePostcard.withString("type", "2");
-                    }
-                    builder.navigate();
+                // type "2". Both use the same fragment path and a KEY_EXTRA of Integer.MIN_VALUE,
+                // so only the type differs and the route is built once.
+                String type = Intrinsics.areEqual(item.getSex(), "1") ? "1" : "2";
+                RouteBuilder builder = RouteBuilder.build("/app/bind_fragment");
+                // The extras are set only if the postcard exists, but navigate runs either way.
+                Postcard postcard = builder.postcard;
+                if (postcard != null) {
+                    postcard.withString("KEY_FRAGMENT", "/app/fragment_book_wanjie_detail");
+                    postcard.withInt("KEY_EXTRA", -2147483648);
+                    postcard.withString("type", type);
                 }
+                builder.navigate();
                 return;
             }
 
             case 2: {
                 ActivitySelectRecommendBook this$0 = (ActivitySelectRecommendBook) target;
-                int i = ActivitySelectRecommendBook.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.finish();
                 return;
@@ -102,11 +78,13 @@
                 DebugFragmentLauncher this$0 = (DebugFragmentLauncher) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-                // clickCount grows on every click, whether or not debug is enabled. Nothing here
-                // resets it, so once debugEnabled is true, every click from the 30th onward opens
-                // another popup.
+                // clickCount grows on every click, whether or not debug is enabled. Once
+                // debugEnabled is true and the count reaches 30, it restarts at zero before the
+                // popup is built, so each popup takes another 30 clicks and a burst of fast taps
+                // opens one popup instead of one per tap.
                 this$0.clickCount++;
                 if (this$0.debugEnabled && this$0.clickCount >= 30) {
+                    this$0.clickCount = 0;
                     Context context = view.getContext();
 
                     // The popup does not auto-dismiss, and a touch outside it does not close it.
